Opening the emoji packs screen crashes when the emoji folder holds a font whose name starts with an offered pack id and a dash but has no numeric version, such as an imported "noto-custom.ttf". Such files should appear as imported packs.

The directory scan cuts four characters off each file name and splits the result at the first dash. If the part before the dash is an offered id and the dash is not at position 0, the code treats the rest as a version. It splits that rest on dots and runs every piece through Integer::parseInt. Nothing checks that the pieces are numbers. "noto-custom.ttf" gives id "noto-custom", dash 4 and offered index 2, and parseInt("custom") throws NumberFormatException inside onCreate. "noto-.ttf" fails the same way on an empty piece, and "noto-99999999999.ttf" overflows int. A single stray file in the store therefore makes the whole screen unusable.

I want a file to count as a download only when its version is one or more dot-separated groups of digits. Each group allows at most nine digits, so every group fits in an int and parseInt cannot throw on anything the check accepts. A try/catch around the parse would also stop the crash, but the file would then vanish silently. A name that is not a download is a font the user brought in, and the header comment already says other font files become imported packs. So a failed version check falls through to the existing CustomPack branch, which still requires IS_TTF_FILE and keeps the whole cut name as the id.

Two cases must stay as they are. A bare offered name like "noto.ttf" (dash below 0) must still be skipped, so the import branch takes offered names only when a dash is present. Names whose prefix is not offered go to the import branch exactly as today. A valid download such as "noto-2.1.ttf" still sets axes [2, 1] on the pack at index 3. "noto-1.2." used to parse as [1, 2] because split drops trailing empties. It now fails the check and becomes an imported pack, which I accept as the honest reading of a malformed name.

A test should put "noto-custom.ttf" in the store and check two things: the activity opens, and a CustomPack with id "noto-custom" follows the offered packs. The pack at index 3 should keep its default axes. A second case should confirm "noto-2.1.ttf" still yields axes [2, 1].

@@ -68,11 +68,16 @@
             String id = name.substring(0, Math.max(0, name.length() - 4));
             int dash = id.indexOf('-');
             int offered = Arrays.asList(IDS).indexOf(dash < 0 ? id : id.substring(0, dash));
+            // Only a version of dot-separated numbers (each small enough for an int) marks a
+            // download; a name such as "noto-custom.ttf" is a font the user imported.
+            boolean download = offered >= 0 && dash > 0
+                    && id.substring(dash + 1).matches("\\d{1,9}(\\.\\d{1,9})*");
             // A bare offered name such as "noto.ttf" matches neither branch and is skipped.
-            if (offered >= 0 && dash > 0) {
+            if (download) {
                 ((RemotePack) this.store.packs.get(offered + 1)).axes =
                         new Axes(Arrays.stream(id.substring(dash + 1).split("\\.")).mapToInt(Integer::parseInt).toArray());
-            } else if (offered < 0 && (Boolean) MapperLambda.IS_TTF_FILE.apply(new File(this.store.directory, name))) {
+            } else if ((offered < 0 || dash > 0)
+                    && (Boolean) MapperLambda.IS_TTF_FILE.apply(new File(this.store.directory, name))) {
                 this.store.packs.add(new CustomPack(this, id));
             }
         }
